The captcha request object is reused between sending a code and checking it, and each call leaves behind fields from the previous one. A send made after a check still carries the old cid and captcha. A check made after a family-member send still carries that commpatId. A send whose type matches no known type silently keeps whatever service was set last, which can be the check service. Each send or check should submit only what belongs to it, and an unknown type should not inherit an earlier service.

Today codeReq is a single CodeRestReq that lives as long as the CaptchaRequest. Both kinds of operation write into it. fillRequest, used by the three send methods, sets isTokenNull, mobile and commpatId, then picks service through a run of independent if statements keyed on type. checkCaptcha sets mobile to null, service to "smarthos.captcha.check", isTokenNull to false, cid and captcha. Neither method touches the fields that only the other one writes. The field's own comment records this as the intended behaviour.

The verification view drives one CaptchaRequest through both flows. It calls sendCaptcha or sendCaptchaForCommpat, then request, and later checkCaptcha on the same instance. That makes the leftovers real. One example is checkCaptcha("1234", "c1") followed by a resend with sendCaptcha("138", "3"). Under the present lines the body has service "smarthos.captcha.pat.login" and mobile "138", but it also has cid "c1" and captcha "1234" from the check. A second example is sendCaptchaForCommpat("138", false, "7", "p1") followed by checkCaptcha. That check goes out with commpatId "p1" even though a check has nothing to do with a family member.

The type mapping has the same weakness in a worse form. Any type outside "1" to "8" matches none of the if statements, so service keeps its previous value. After a check, sendCaptcha("138", "9") posts service "smarthos.captcha.check" with mobile "138" and the stale cid and captcha. The server then does a verification when the caller asked for a code to be sent. The result comes back as 600, 601 or 602 and looks like an ordinary send outcome.

The fix stays inside the two places that fill the request. fillRequest also resets cid and captcha to null, because those belong only to a check. checkCaptcha also resets commpatId to null, next to the mobile reset it already does for the same reason. The type chain becomes an else-if chain that ends in an else which sets service to null. I keep the existing service strings and the exact equals comparisons, so "5" and "6" still map to the same service and every known type gives exactly what it gives now.

One alternative is to build a fresh CodeRestReq on every call. I reject it because initRequest registers codeReq with the base through setRequest, and replacing the object behind that registration probably breaks whatever the base keeps. Clearing fields on the existing object avoids that risk. A second alternative is to throw on an unknown type. That turns a quietly wrong request into a crash in a view that passes String.valueOf(type). A null service still fails, but it fails on the server side and reaches the caller as the usual 601. I also leave the null-type behaviour alone. type.equals is still the first thing the chain evaluates, so a null type throws NullPointerException as the comment says. The mobile, commpatId, cid and captcha assignments now happen before that throw, just as the first three already did.

With the new lines, checkCaptcha("1234", "c1") followed by sendCaptcha("138", "3") sends service "smarthos.captcha.pat.login", mobile "138", commpatId null, cid null and captcha null. The same check followed by sendCaptcha("138", "9") sends service null instead of the check service. sendCaptchaForCommpat("138", false, "7", "p1") followed by checkCaptcha("1234", "c1") sends commpatId null and mobile null, with service "smarthos.captcha.check".

Some comments become false and have to change. The field comment currently says fillRequest leaves cid and captcha untouched and checkCaptcha leaves commpatId in place. The comment above the chain says an unknown type leaves service as it was. The checkCaptcha comment should mention commpatId beside mobile. The header comment only says the methods write fields into the shared object, and that stays true. The fillRequest null dereference when initRequest has not yet run is a separate matter, and I leave it as it is.

A test should run send, check and send on one instance and assert that cid and captcha are null after the second send. It should run a family-member send followed by a check and assert that commpatId is null. It should assert that an unknown type after a check leaves service null rather than "smarthos.captcha.check". It should also confirm that every type from "1" to "8" still maps to its current service string and that a null type still throws.

@@ -26,9 +26,9 @@
 public class CaptchaRequest extends BaseRetrofitRequest {
 
     /**
-     * Reused across calls. Any field a method does not set keeps its earlier value: fillRequest
-     * leaves cid and captcha untouched, and checkCaptcha leaves commpatId and any earlier
-     * mobile-independent fields in place.
+     * Reused across calls. Each send or check resets the fields that belong to the other kind of
+     * request: fillRequest clears cid and captcha, and checkCaptcha clears mobile and commpatId,
+     * so nothing left from an earlier call is submitted with the next one.
      */
     public CodeRestReq codeReq;
 
@@ -40,31 +40,30 @@
         codeReq.isTokenNull=isTokenNull;
         codeReq.mobile=mobile;
         codeReq.commpatId=commpatId;
+        // cid and captcha belong to a check; a send must not carry the ones from an earlier check.
+        codeReq.cid=null;
+        codeReq.captcha=null;
         // Type is matched by exact string equality, and "5" and "6" pick the same service. Any
-        // other type leaves service as it was. A null type throws NullPointerException.
+        // other type clears service, so a send never reuses the service of an earlier call such
+        // as "smarthos.captcha.check". A null type throws NullPointerException.
         if (type.equals("1")){
             codeReq.service="smarthos.captcha.pat.register";
-        }
-        if (type.equals("2")) {
+        } else if (type.equals("2")) {
             codeReq.service = "nethos.system.captcha.pat.password.reset";
-        }
-        if (type.equals("3")){
+        } else if (type.equals("3")){
             codeReq.service="smarthos.captcha.pat.login";
-        }
-        if (type.equals("4")){
+        } else if (type.equals("4")){
             codeReq.service="smarthos.captcha.pat.password.reset";
-        }
-        if (type.equals("5")){
+        } else if (type.equals("5")){
             codeReq.service="smarthos.captcha.pat.mobile.modify";
-        }
-        if (type.equals("6")){
+        } else if (type.equals("6")){
             codeReq.service="smarthos.captcha.pat.mobile.modify";
-        }
-        if (type.equals("7")) {
+        } else if (type.equals("7")) {
             codeReq.service= "smarthos.captcha.commpat.add";
-        }
-        if (type.equals("8")) {
+        } else if (type.equals("8")) {
             codeReq.service= "smarthos.captcha.commpat.mobile.modify";
+        } else {
+            codeReq.service=null;
         }
     }
 
@@ -123,8 +122,10 @@
         if (codeReq==null){
             codeReq=new CodeRestReq();
         }
-        // mobile is nulled so a number left from an earlier send is not submitted with the check.
+        // mobile and commpatId are nulled so values left from an earlier send are not submitted
+        // with the check.
         codeReq.mobile=null;
+        codeReq.commpatId=null;
         codeReq.service = "smarthos.captcha.check";
         codeReq.isTokenNull=false;
         codeReq.cid = cid;
